The password confirmation form only colors the field red when the user submits it empty, and that red never goes away. If the user then types a password, it is still shown in the error color. A password the server rejects gets only a snackbar, and the field looks the same as before. The field should be flagged in both failure cases and return to its normal color as soon as the user changes the text. After a rejection, the old entry should be easy to overwrite, so a retry needs no manual clearing.

Today `onClick` reads the text from `passwordField`. If the text is empty, it calls `setTextColor` with `R.color.red_error` and shows a warning snackbar. Otherwise it calls `login`. The comment next to that branch already admits the gap: nothing resets the color afterwards. Once the user has pressed the button on an empty field, every character they type appears in red, even though the input is no longer invalid.

The other failure path is the `else` branch in `onResponse`, where `items` is anything other than "1". There the fragment shows "Maaf password anda tidak tepat" in a snackbar and dismisses the loading overlay. The field is not touched, so the user sees the same dots as before with no hint on the form itself. To retry, they have to clear the text by hand. The comment there says the field keeps its text, and that part can stay true.

The root cause is that the error color is set in one spot as a one-off side effect. No state records that the field is in an error state, and no code reacts to the user correcting it. I want one small pair of helpers: one marks the field as wrong, the other restores it. I also want a text listener that calls the restore helper whenever the text changes.

To restore the color I need the field's original colors, not a hard-coded value. The layout may give the field a color state list with different colors for disabled or focused states. So in `onCreateView`, right after `findViewById` returns the field, I read `passwordField.getTextColors()` into a `ColorStateList` field. Restoring means passing that back to `setTextColor`, which accepts a `ColorStateList`. Picking some constant color would risk drifting from whatever the layout defines.

I also keep a boolean that records whether the error color is currently applied. The restore helper returns early when the field is not marked, so ordinary typing on a clean field does not call `setTextColor` on every keystroke. The listener is a `TextWatcher` whose `afterTextChanged` calls the restore helper. `beforeTextChanged` and `onTextChanged` are left empty. This needs imports for `ColorStateList`, `Editable` and `TextWatcher`, all from the Android framework the file already builds on.

In `onClick`, the direct `setTextColor` call becomes a call to the mark helper, and I rewrite the comment to say the red is cleared once the user edits the field. In the wrong-password branch of `onResponse`, I call the mark helper too. Then I call `passwordField.selectAll()` and `requestFocus()`, so the next keystroke replaces the rejected entry, and that text change clears the red through the watcher. Selecting all does not itself change the text, so the field stays red until the user actually types. I update that comment to say the field keeps its text but is flagged and selected. The snackbar and the `DismissMainLoading` call stay as they are, and the connection-error paths are untouched, because a network or parse failure says nothing about the password.

Order matters in `onCreateView`. The default colors are captured before the watcher is attached and before the click listener is set. Neither helper can run before `defaultPasswordColors` exists. The existing comment about the service and preferences being created before the listener still holds. The server-side behaviour is unchanged: the same MD5 hash and participant number are sent, and `items` is read the same way.

Take an example where the user presses the button with an empty field and then types "a". Under the current lines, the "a" shows in the red error color and stays red indefinitely. With the new lines, pressing the button marks the field red, and typing "a" triggers `afterTextChanged`, which sees the flag set and restores the inflated colors. Now take a second case: the user enters "abc" and the reply carries `items` "0". Today that gives a snackbar and an unchanged field. With the new lines, it gives the same snackbar, plus a red field with "abc" selected. Typing "x" replaces the selection, leaving "x" in the normal color.

One edge case: the response branch runs only after the `isAdded()` check. This fragment is placed with `replace` on `android.R.id.content` by the resign alert activity, so while it is added its view should normally still exist. I still should check whether any path destroys the view while keeping the fragment added, because that would leave `passwordField` pointing at a detached view. Another edge case: setting text programmatically would also clear the error, but nothing in the fragment sets the text, so only user edits do.

A test should pin down several things. First, submitting empty input turns the field's text color to `red_error`. Second, typing afterwards returns `getTextColors()` to the value captured at inflation. Third, a reply with `items` other than "1" marks the field and selects its whole text. Fourth, a reply with `items` "1" still starts `SaldoPensiunanActivity` without touching the field's color. Finally, a failed connection should leave the color alone.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,16 @@
     private View rootView;
     private EditText passwordField;
     private Button konfirmasiButton;
+
+    /**
+     * The colors the password field was inflated with, restored once an error mark is cleared.
+     */
+    private ColorStateList defaultPasswordColors;
+
+    /**
+     * True while the password field is shown in the error color.
+     */
+    private boolean passwordErrorShown;
     SharedPrefManager sharedPref;
     BaseApiService apiService;
 
@@ -84,7 +97,11 @@
                                     LoadingHandler.DismissMainLoading();
                                 } else {
                                     // A wrong password is reported with a snackbar instead of a
-                                    // dialog, and the field keeps its text.
+                                    // dialog. The field keeps its text, but it is marked red and
+                                    // selected so the next keystroke replaces the old entry.
+                                    markPasswordError();
+                                    passwordField.selectAll();
+                                    passwordField.requestFocus();
                                     SnackyNotifications.ShowWarningSnacky(getActivity(),"Maaf password anda tidak tepat");
                                     LoadingHandler.DismissMainLoading();
                                 }
@@ -129,6 +146,26 @@
         alert.show();
     }
 
+    /**
+     * Colors the password field red to flag a rejected entry. The color stays until the user
+     * changes the text.
+     */
+    private void markPasswordError() {
+        passwordErrorShown = true;
+        passwordField.setTextColor(getResources().getColor(R.color.red_error));
+    }
+
+    /**
+     * Restores the colors the field was inflated with, once the user starts correcting it.
+     */
+    private void clearPasswordError() {
+        if (!passwordErrorShown) {
+            return;
+        }
+        passwordErrorShown = false;
+        passwordField.setTextColor(defaultPasswordColors);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -136,9 +173,9 @@
             case R.id.btn_konfirmasi:
                 password = passwordField.getText().toString();
                 // An empty field only turns its text red and shows a warning, and no request is
-                // sent. Nothing shown here resets the color afterwards.
+                // sent. The red is cleared as soon as the user edits the field.
                 if(password.equals(null) || password.length() == 0){
-                    passwordField.setTextColor(getResources().getColor(R.color.red_error));
+                    markPasswordError();
                     SnackyNotifications.ShowWarningSnacky(getActivity(),"Password tidak boleh kosong");
                 } else {
                     login(password);
@@ -154,6 +191,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_konfirmasi_password_resign_alert, container, false);
         passwordField = rootView.findViewById(R.id.et_password);
+        defaultPasswordColors = passwordField.getTextColors();
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPasswordError();
+            }
+        });
         konfirmasiButton = (ActionProcessButton) rootView.findViewById(R.id.btn_konfirmasi);
 
         sharedPref = new SharedPrefManager(getActivity());
